The copy-link menu item always copies the bare share url to the clipboard. Callers often want the copied text to carry a short message along with the link, or different text entirely. They should be able to supply that text with the share data. When they don't, the url should still be copied.

Today setShareData copies type, image, title, des and url out of the JSON object into fields. When the user taps the link item, clickItem builds a plain-text ClipData from url and reports success code 0. There is no way to put anything else on the clipboard. A caller who wants "Watch this: " followed by the address has to bake that into url, and that would break the web share, which passes url straight to UMWeb.

I want an optional "copyText" key in the share data, read alongside the other keys and kept in its own field. The link action then copies copyText when it is non-empty and falls back to url otherwise. I am not reusing the unused isCopyLink field, because its name suggests a yes/no switch and not the clipboard text. I am not overloading title or des either: those already feed the WeChat and QQ shares, so their values are worded for those cards and not for a pasted message. A separate key leaves every existing share path untouched.

Edge cases follow the existing conventions in setShareData. A missing key becomes "", so a later setShareData call without copyText resets it, and the link item falls back to url again. A null shareData returns early and keeps the previous copyText, just as it keeps the other fields. TextUtils.isEmpty covers both a null field, when setShareData was never called, and "". In that case url is passed as before, including null, so current behaviour is unchanged. The success callback and close() are unaffected. The doc comment on clickItem says the link action copies the url, so it needs rewording.

For example, with url set to a page address and no copyText key, the clipboard gets the address, exactly as now. With copyText set to "Watch this: " plus the address, the clipboard gets that full sentence, while a WeChat share of the same data still sends the bare url. A test should cover both cases, plus a second setShareData call without copyText falling back to url.

@@ -76,6 +76,10 @@
     private String title;
     private String content;
     private String url;
+    /**
+     * Optional text for the copy-link action; when empty, url is copied instead.
+     */
+    private String copyText;
     private Activity context;
     private String imgUrl;
     private String base64;
@@ -220,6 +224,7 @@
             }
             content = shareData.optString("des", "");
             url = shareData.optString("url", "");
+            copyText = shareData.optString("copyText", "");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -536,8 +541,9 @@
         }
 
         /**
-         * Dispatches on the item's action code. The link action copies the url stored by
-         * setShareData to the clipboard as plain text and reports success code 0.
+         * Dispatches on the item's action code. The link action copies the copyText stored by
+         * setShareData, or the url when copyText is empty, to the clipboard as plain text and
+         * reports success code 0.
          */
         private void clickItem(ShareItem shareItem) {
             int action = shareItem.getAction();
@@ -552,7 +558,8 @@
                 case ShareItem.ACTION_LINK: {
                     ClipboardManager clipboard =
                             (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipdata = ClipData.newPlainText(null, url);
+                    String text = TextUtils.isEmpty(copyText) ? url : copyText;
+                    ClipData clipdata = ClipData.newPlainText(null, text);
                     clipboard.setPrimaryClip(clipdata);
 
                     mCallBack.callback(new RouterCallback.Result(0, mContext.getString(R.string.share_copy_succeed), ""));
